The plate-form test for the pull-parking screen repeats the same two lines, a click followed by idling the main looper, five times over. It also casts to TextView and reads the text twice in the same long form. It also checks the unrelated result screen inside the same test method, so a failure on the form hides whether the result screen still closes, and the other way round. I want the test to read as a sequence of user actions and checks, with the result screen verified on its own. No existing assertion may be dropped or loosened.

The single test method `plateIsChosenAndQueryIsNotOpenYet` drives the form step by step. It opens the province panel, picks a province from the RecyclerView, opens the colour panel, picks the second colour, types a plate number and taps the query. After all of that it builds a `PullParkingResultActivity` and taps its button. Almost every user action is written as `findViewById(...).performClick()` followed by `shadowOf(getMainLooper()).idle()`. The pair appears for the province selector, the colour block, the second colour, the query button and the result screen's button. The exception is the tap on the province item, which is a click on a view holder's `itemView` with no idle after it. A comment explains the idling, but it sits in front of the fourth occurrence only, which makes it look like something special about the query step.

The text checks repeat a second pattern: `((TextView) a.findViewById(id)).getText().toString()`, once for the province label and once for the colour label. These lines carry the actual expectations, "粤" and "黄色车牌", yet the literal gets buried at the start of a long cast expression.

I will pull both patterns into two small private static helpers, `tap(Activity, int)` and `textOf(Activity, int)`. `tap` does exactly what the repeated pair does: it finds the view, clicks it and idles the main looper. The comment about idling moves onto the helper, where it describes every use and not just one. `textOf` returns the shown text of a TextView. Both take the activity as a parameter so the result screen can use `tap` as well. Neither adds any behaviour the test did not have already.

I considered a helper that also idles after the province item click, or folding the manual measure and layout of the RecyclerView into a helper. I am leaving both alone. The item click currently runs without an idle. Adding one would change what the following assertions observe, even if it is probably harmless, and this work is meant to restructure the test, not alter its timing. The measure and layout happen only once, and their explanatory comment is specific to that spot, so a helper would only hide the reason.

The result screen part is the bigger structural issue. It has nothing to do with the plate form, as the existing comment admits ("which nothing opens"). It still runs only if every form assertion before it passes. If the toast text changed, for example, the test would stop at that `assertEquals`, and nobody would learn whether `pullParkingResult_rlOther` still finishes the activity. I will move it into its own test method, `resultScreenClosesFromItsButton`, which builds the activity, taps the button and asserts `isFinishing()`. The new method also calls `JobRunner.backend()` first, as the original method does before building any activity. That call probably prepares whatever background execution the activities rely on, and the separate test should run under the same conditions.

Every check that exists today survives. The visibility of the province panel, the province text, the hidden province panel, the colour label, the hidden colour panel, the toast text, the absence of a started activity and `isFinishing()` all stay with the same expected values. Splitting the method adds a test case and removes none. The class-level comment currently mentions only the plate choice and the query, so I will extend it to mention the result screen too. The file header already describes the result screen as built on its own, so it stays accurate.

As an example, take the colour step. Today, clicking `pullParking_rlSelectColorSecond` takes two lines, then the label is read through the cast chain and compared with "黄色车牌". After the change, `tap(a, R.id.pullParking_rlSelectColorSecond)` performs the same click and idle, and `textOf(a, R.id.pullParking_tcCarNoColor)` returns the same string, so the assertion still compares "黄色车牌" against the label. For the result screen, today a failing toast assertion means the `isFinishing()` check never runs. Afterwards, the second test runs regardless and still expects `true`.

The helpers need `android.app.Activity` as the parameter type, which is a new import. `TextView` and `shadowOf` are already imported and remain in use. `View` is still needed for the visibility constants and the measure specs.

What the tests pin down afterwards is unchanged in content. The form test still proves that the province and colour choices update their labels and close their panels, and that the query shows only the not-open toast without starting an activity. The separate test proves independently that the result screen closes from its button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import cn.galberex.JobRunner;
 import cn.galberex.R;
 
-/** Province, plate colour and number are chosen; the query only says it is not open yet. */
+/**
+ * Province, plate colour and number are chosen; the query only says it is not open yet. The
+ * result screen is checked separately to close from its button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullParkingActivityTest {
 
@@ -35,8 +39,7 @@
     public void plateIsChosenAndQueryIsNotOpenYet() {
         JobRunner.backend();
         PullParkingActivity a = Robolectric.buildActivity(PullParkingActivity.class).setup().get();
-        a.findViewById(R.id.pullParking_llProvinceSelect).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(a, R.id.pullParking_llProvinceSelect);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pullParking_rlProvinceChoose).getVisibility());
         RecyclerView provinces = a.findViewById(R.id.pullParking_recyclerView);
         // Without a layout pass the RecyclerView has no bound holders, so it is measured and laid
@@ -48,31 +51,43 @@
         // Position 1 is the second province, which must set the province text and hide the
         // choosing panel.
         provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("粤", ((TextView) a.findViewById(R.id.pullParking_tvProvince)).getText().toString());
+        assertEquals("粤", textOf(a, R.id.pullParking_tvProvince));
         assertEquals(View.GONE, a.findViewById(R.id.pullParking_rlProvinceChoose).getVisibility());
 
-        a.findViewById(R.id.pullParking_rlChooseTypeBlock).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(a, R.id.pullParking_rlChooseTypeBlock);
         // The second colour option must set the label to the yellow-plate text and hide the colour
         // panel.
-        a.findViewById(R.id.pullParking_rlSelectColorSecond).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("黄色车牌", ((TextView) a.findViewById(R.id.pullParking_tcCarNoColor)).getText().toString());
+        tap(a, R.id.pullParking_rlSelectColorSecond);
+        assertEquals("黄色车牌", textOf(a, R.id.pullParking_tcCarNoColor));
         assertEquals(View.GONE, a.findViewById(R.id.pullParking_rlSelectCarNoColor).getVisibility());
 
         ((EditText) a.findViewById(R.id.pullParking_etCarNo)).setText("B12345");
-        // Each click is followed by idling the main looper so posted handlers run before the
-        // checks.
-        a.findViewById(R.id.pullParking_rlQuery).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(a, R.id.pullParking_rlQuery);
         assertEquals("数据测试中，敬请期待！", ShadowToast.getTextOfLatestToast());
         // The query must start no activity: the queue of started intents stays empty.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void resultScreenClosesFromItsButton() {
+        JobRunner.backend();
         // the result screen, which nothing opens, only closes
         PullParkingResultActivity r = Robolectric.buildActivity(PullParkingResultActivity.class).setup().get();
-        r.findViewById(R.id.pullParkingResult_rlOther).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(r, R.id.pullParkingResult_rlOther);
         assertTrue(r.isFinishing());
     }
+
+    /**
+     * Clicks the view with the given id, then idles the main looper so posted handlers run before
+     * the checks.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
